DeserializedMemberDescriptor keeps five serialized parts together, but reading and copying them is uneven. The version requirement table has no getter, although the header says the getters return these fields, and getProto only promises a MessageLite although the stored value is always a FunctionMessage. A substituted copy is assembled by relisting every part by position and then patching copiedState in afterwards. The constructor also runs statements before its super call, which older Java language levels reject. Make every part readable with its real type, make copies carry the whole set reliably, and keep existing callers working.

This class exists to keep a function's serialized message together with the things needed to interpret it: the name resolver, type table, version requirement table and container source. Its header says the constructor keeps those parts in final fields "that the getters return". That holds for the message, the resolver, the type table and the container source. It does not hold for the version requirement table, which is stored in a public field and has no getter. Anyone working through accessors has to switch to field access for that one part.

The second gap is getProto. The constructor accepts a FunctionMessage and stores it in this.proto, yet the getter is declared to return MessageLite. A caller who writes FunctionMessage message = descriptor.getProto() gets a compile error today and has to cast or read the field. The cast can never fail for a non-null value, because the constructor accepts nothing else, so the wide type only hides something the class already knows. getTypeTable already returns the specific ModuleDependencyList, so narrowing getProto to FunctionMessage follows a habit this class has.

Narrowing the return type is safe for callers. FunctionMessage must already be a MessageLite, or the present return statement would not compile, so any code that assigns the result to a MessageLite still compiles. Java allows an override to return a subtype, and javac emits a bridge method with the old signature, so calls through the interface land in the same place. The MessageLite import then has no use left in the file and should go too. The getter for the version requirement table is purely additive. I leave the public field alone, since other code may read it directly.

The copying side is where the parts are easiest to lose. createSubstitutedCopy passes proto, nameResolver, typeTable, versionRequirementTable and containerSource one by one into an eleven-argument constructor, and then sets copiedState on the result in a separate statement. The compiler checks the constructor arguments, but nothing checks that last assignment. If someone adds another way of making a copy and forgets it, the code compiles and the new descriptor silently carries whatever copiedState the base class starts with.

I want one place that knows what a copy inherits. A private constructor that takes the descriptor being copied, plus the values that substitution may change, does that. It delegates to the public constructor with the source's five parts and sets copiedState before returning, so no half-copied object is ever handed back. I considered bundling the parts into a holder object instead. Since the public fields have to stay for existing readers, that would store the same references twice and add a type nobody asked for. Other code, such as DeserializedClassConstructor and MultiTypeAdapter, takes this descriptor type as a method parameter, so leaving the type and its public constructor signature as they are matters more than a tidier internal layout.

The public constructor needs attention in its own right. It declares sourceElement2 and branches on sourceElement before calling super, and only recent Java language levels accept statements there. The branch picks between two values, so a conditional expression inside the super call does the same job and compiles on any level. While there, I rename the parameters called FunctionMessage and ModuleDependencyList, which repeat their own type names, to proto and typeTable after the fields they fill. Java callers pass arguments by position, so the renaming does not reach them.

Two inputs show that results hold. With sourceElement null, the present code sets sourceElement2 to SourceElement.NO_SOURCE and passes that to super; the new expression yields the same NO_SOURCE. With a non-null element, both forms pass that very element. For a copy of a descriptor whose table is T and whose copiedState is S, the present code returns a new object holding T and then S. The new constructor reads T and S from the source and gives the same pair, by reference.

One edge case needs care: a copy made with a null source element must not inherit the source element of the descriptor it came from. Today the null goes through the public constructor and becomes NO_SOURCE. Because the private constructor delegates to the public one, that stays true, and I say so in a comment, since a reader could easily expect a copy to keep its source. The null name handling just before the construction is untouched.

A test should build a descriptor, make a substituted copy with a null source element, and assert that all five parts are the same references through the getters, that copiedState matches, and that the source is NO_SOURCE. Assigning getProto to a FunctionMessage variable in that test pins the narrower type at compile time. The header comment also has to mention where copies are put together, so that it describes the class accurately again.

@@ -2,8 +2,10 @@
  * Describes a simple function read from serialized metadata, keeping the protobuf message together
  * with the name resolver, type table, version requirement table and container source that go with
  * it. The constructor hands the declaration details to FunctionDescriptorBase and keeps the
- * serialized parts in final fields that the getters return. createSubstitutedCopy builds a new
- * descriptor that reuses these same serialized parts and copies copiedState over from this object.
+ * serialized parts in final fields, each of which has a getter with its specific type.
+ * createSubstitutedCopy builds a new descriptor through the private copying constructor, the one
+ * place that decides what a copy inherits: the same serialized parts, by reference, and the
+ * copiedState of the descriptor it is made from.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver;
-import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedCallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedContainerSource;
 
@@ -25,28 +26,33 @@
     public final NameResolver nameResolver;
     public final VersionRequirementTable versionRequirementTable;
 
-    public DeserializedMemberDescriptor(DeclarationDescriptor declarationDescriptor, SimpleFunctionDescriptor simpleFunctionDescriptor, Annotations annotations, ClassIdKey classIdKey, CallableMemberDescriptor.Kind kind, FunctionMessage FunctionMessage, NameResolver nameResolver, ModuleDependencyList ModuleDependencyList, VersionRequirementTable versionRequirementTable, DeserializedContainerSource deserializedContainerSource, SourceElement sourceElement) {
-        SourceElement sourceElement2;
-        // A null source element is replaced by SourceElement.NO_SOURCE before the superclass
-        // constructor runs, so the base class receives a non-null source.
-        if (sourceElement == null) {
-            sourceElement2 = SourceElement.NO_SOURCE;
-        } else {
-            sourceElement2 = sourceElement;
-        }
-        super(declarationDescriptor, simpleFunctionDescriptor, annotations, classIdKey, kind, sourceElement2);
-        this.proto = FunctionMessage;
+    public DeserializedMemberDescriptor(DeclarationDescriptor declarationDescriptor, SimpleFunctionDescriptor simpleFunctionDescriptor, Annotations annotations, ClassIdKey classIdKey, CallableMemberDescriptor.Kind kind, FunctionMessage proto, NameResolver nameResolver, ModuleDependencyList typeTable, VersionRequirementTable versionRequirementTable, DeserializedContainerSource containerSource, SourceElement sourceElement) {
+        // A null source element is replaced by SourceElement.NO_SOURCE, so the base class receives
+        // a non-null source.
+        super(declarationDescriptor, simpleFunctionDescriptor, annotations, classIdKey, kind, sourceElement == null ? SourceElement.NO_SOURCE : sourceElement);
+        this.proto = proto;
         this.nameResolver = nameResolver;
-        // The ModuleDependencyList argument serves as the type table and is what getTypeTable
-        // returns.
-        this.typeTable = ModuleDependencyList;
+        this.typeTable = typeTable;
         this.versionRequirementTable = versionRequirementTable;
-        this.containerSource = deserializedContainerSource;
+        this.containerSource = containerSource;
+    }
+
+    // Builds a copy of source with new declaration details. The serialized parts are shared with
+    // source and copiedState is taken over from it. The source element is not inherited: a null
+    // one becomes SourceElement.NO_SOURCE in the public constructor.
+    private DeserializedMemberDescriptor(DeserializedMemberDescriptor source, DeclarationDescriptor declarationDescriptor, SimpleFunctionDescriptor simpleFunctionDescriptor, Annotations annotations, ClassIdKey classIdKey, CallableMemberDescriptor.Kind kind, SourceElement sourceElement) {
+        this(declarationDescriptor, simpleFunctionDescriptor, annotations, classIdKey, kind, source.proto, source.nameResolver, source.typeTable, source.versionRequirementTable, source.containerSource, sourceElement);
+        this.copiedState = source.copiedState;
     }
 
     @Override
     public final ModuleDependencyList getTypeTable() {
         return this.typeTable;
+    }
+
+    // A substituted copy returns the same table as the descriptor it was made from.
+    public final VersionRequirementTable getVersionRequirementTable() {
+        return this.versionRequirementTable;
     }
 
     @Override
@@ -60,7 +66,7 @@
     }
 
     @Override
-    public final MessageLite getProto() {
+    public final FunctionMessage getProto() {
         return this.proto;
     }
 
@@ -74,12 +80,7 @@
             // supplies.
             classIdKey = getName();
         }
-        // The proto, resolver, tables and container source are passed by reference, so the copy
-        // shares them with this descriptor; the source element goes through the constructor's null
-        // check again.
-        DeserializedMemberDescriptor deserializedMemberDescriptor = new DeserializedMemberDescriptor(declarationDescriptor, simpleFunctionDescriptor, annotations, classIdKey, kind, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.containerSource, sourceElement);
-        // Set after construction so the copy reports the same copiedState as this descriptor.
-        deserializedMemberDescriptor.copiedState = copiedState;
-        return deserializedMemberDescriptor;
+        // The copying constructor takes the serialized parts and copiedState from this descriptor.
+        return new DeserializedMemberDescriptor(this, declarationDescriptor, simpleFunctionDescriptor, annotations, classIdKey, kind, sourceElement);
     }
 }
